Only plain GET has a callback form today, and it hands back raw reply text. Code that needs a POST, or wants one node of the reply turned into a bean, has to use the LiveData helpers. Those helpers swallow failures: a network error is only logged, and a missing node or malformed JSON is only printed as a stack trace. An observer is never told the request failed.

The callback style should also cover POST with raw text, and GET or POST with one named node parsed into a class. Every failure, whether network, non-JSON reply, missing node or unmappable value, should reach onFailed, so a caller always hears back exactly once.

The repository has two styles of request. The LiveData style returns a holder that is filled later. The callback style takes a LoadCallback<String> and calls onSuccess or onFailed. Only one callback method exists, the instance addGetRequest(url, callback). It sends a GET and passes httpResponse.getString() on success and httpError.getMessage() on failure. There is no POST equivalent. There is also no way to get a parsed bean through a callback.

For parsed results the file offers addGetBeanListBean and addPostBeanListBean. Both chain a static request into Transformations.switchMap, call input.getString(nodeName) and feed the text to Gson. Two things go wrong there. The static requests' onError only calls VLog.e, so on a network failure the source holder never changes and switchMap never runs. Inside the mapping function a JSONException is caught with e.printStackTrace(), and the holder goes back with no value. In both cases an observer simply waits forever. Gson's own failures are not caught at all. A JsonSyntaxException thrown inside the mapping function escapes into whatever dispatches the LiveData change.

Take a concrete reply of {"code":"1"} with nodeName "data". Today the GET helper's lambda calls input.getString("data"), which throws JSONException ("No value for data" in the org.json wording), prints it and returns an empty holder. Nothing is delivered. Under the new callback path the same reply leads to one call to onFailed with that JSONException message. A reply of {"data":[{"id":1}]} with tClass set to an array class gives onSuccess with a one-element array in both the old and the new path. The difference is only in how failure reaches the caller.

I do not want to change what the LiveData helpers deliver. SettlementRepository casts the result of addGetBeanListBean to MutableLiveData, and TvJsonViewModel relies on the instance and static GET and POST holders carrying a JSONObject or its string. Turning their values into some success-or-error wrapper would break those callers. I leave them as they are and make the callback family complete instead. Callers who need to know about failure can choose it, as MiaoShaFloor already does for GET.

The new public surface is small. One method is an instance addPostRequest(url, params, LoadCallback<String>) that mirrors the GET callback but sets setJsonParams(params) and setPost(true). The other two are instance addGetBean(url, nodeName, tClass, LoadCallback<T>) and addPostBean(url, nodeName, params, tClass, LoadCallback<T>). Their parameter order follows addPostBeanListBean, so a caller moving from one to the other keeps the same argument positions. I use new names for the bean methods rather than overloading addGetBeanListBean. The existing name is static and returns LiveData, and mixing a static and an instance overload under one name invites confusion in the subclasses that call it unqualified.

The new addPostRequest overload sits next to the static addPostRequest(url, params, B extends BaseLiveData). This matches the existing pair of addGetRequest(url, B) and addGetRequest(url, LoadCallback<String>). addPostBeanListBean passes a BaseLiveData<JSONObject>, which is not a LoadCallback, so resolution still picks the static method. The only ambiguous call would be one with a literal null third argument, and that ambiguity already exists for GET.

For parsing I deliberately work from httpResponse.getString() and build a fresh org.json JSONObject from it, rather than reading httpResponse.getJSONObject(). The existing callback already uses getString() as a String, so that type is certain. Constructing the JSONObject myself also means a non-JSON body surfaces as a JSONException that I can catch and report. The node text is then read with getString(nodeName) and given to Gson, exactly as the LiveData helpers do, so the same reply produces the same bean in either style.

The shared parsing lives in one private static helper that both bean methods call from onEnd. It catches JSONException together with Gson's JsonParseException, which covers JsonSyntaxException and JsonIOException, logs through VLog.e, and calls onFailed with the exception's message. onSuccess is called outside the try block. If the caller's own onSuccess throws something, it is not mistaken for a parse failure, and the caller is never told both success and failure. A null reply string would make the JSONObject constructor throw a NullPointerException, probably from inside the tokenizer, so I check for null first and report "empty response". An empty string is already handled, because it raises JSONException on its own.

Another example is a reply of {"data":"abc"} with a bean class. getString returns abc, Gson expects an object and throws JsonSyntaxException, and the caller receives onFailed with Gson's message. If the node holds JSON null, getString probably yields the text "null", Gson returns null, and onSuccess(null) is delivered. That matches the LiveData helper, which would setValue(null) in the same situation.

The three existing instance methods each repeat the same seven-line block that picks a pool from getThisActivity(). The three new methods would double that. I move the block into one private addToPool(HttpSetting) and call it from all six. The choice itself stays as written: an IMyActivity gets getHttpGroupaAsynPool(activity, null), and anything else gets the no-argument pool. The comment that said the other instance methods repeat the same choice would become false, so its content moves onto the helper. The static methods keep their direct no-argument pool calls, because they have no activity to consult.

Threading follows the existing GET callback. It does not call setCallBackOnMainThread(true), so the new callbacks run wherever the pool delivers onEnd, and a caller touching views has to post to the main thread itself. I say this in the new doc comments rather than quietly changing the existing method's behaviour. The class header comment gains a sentence describing the callback family and its promise that failures reach onFailed. The sentence about LiveData variants only logging stays, because it is still true.

The import list needs com.google.gson.JsonParseException. Gson, JSONObject, JSONException and VLog are already imported. LoadCallback is used unqualified today, so it is probably in the same package and needs no import.

A test should pin down several cases. The POST callback sends the params as a JSON body and delivers the raw text. A bean request whose node exists delivers the Gson result once through onSuccess. A missing node, a non-JSON body, an empty body and an unmappable node value each produce exactly one onFailed with a non-null message and no onSuccess. A network error reaches onFailed with the HttpError message. A further check should confirm that the existing LiveData methods still post the same JSONObject or string they do now, after the pool-selection refactor.

@@ -6,6 +6,8 @@
  * no-argument pool. addGetBeanListBean and addPostBeanListBean chain a static request with
  * Transformations.switchMap, so one named node of the JSON reply is parsed by Gson into a typed
  * object. In the LiveData variants onError only logs, so observers get no value on failure.
+ * The LoadCallback methods send GET or POST and hand back either the raw reply text or one named
+ * node parsed by Gson, and every failure, whether network or parsing, reaches onFailed.
  */
 package jd.video.aac;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.lib.devkit.IMyActivity;
 import com.jd.lib.devkit.network.HttpError;
 import com.jd.lib.devkit.network.HttpGroup;
@@ -35,37 +38,12 @@
         super(key);
     }
 
-
-    /**
-     * Returns an empty holder at once. When the GET completes, onEnd posts the string form of the
-     * JSON reply. postValue may be called from any thread, and this setting does not ask for
-     * main-thread callbacks.
-     */
-    public BaseLiveData addGetRequest(String url) {
-        BaseLiveData baseLiveData = new BaseLiveData();
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUrl(url);
-        httpSetting.setPost(false);
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
-            @Override
-            public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
-                baseLiveData.postValue(httpResponse.getJSONObject().toString());
-                VLog.e(TAG, "addGetRequest" + httpResponse.getJSONObject());
-            }
-
-            @Override
-            public void onError(HttpRequest httpRequest, HttpError httpError) {
-                VLog.e(TAG, "addGetRequest;onError" + httpError.getMessage());
-            }
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-                VLog.e(TAG, "addGetRequest;onReady");
-            }
-        });
-        // If the repository's activity implements IMyActivity, the pool is obtained with that
-        // activity. Otherwise the no-argument pool is used. The other instance methods repeat the
-        // same choice.
+    /**
+     * Adds the setting to a pool. If the repository's activity implements IMyActivity, the pool is
+     * obtained with that activity. Otherwise the no-argument pool is used. Every instance request
+     * goes through here.
+     */
+    private void addToPool(HttpSetting httpSetting) {
         if (getThisActivity() instanceof IMyActivity) {
             HttpGroup httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool(((IMyActivity) getThisActivity()),null);
             httpGroup.add(httpSetting);
@@ -73,6 +51,37 @@
             HttpGroup httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool();
             httpGroup.add(httpSetting);
         }
+    }
+
+
+    /**
+     * Returns an empty holder at once. When the GET completes, onEnd posts the string form of the
+     * JSON reply. postValue may be called from any thread, and this setting does not ask for
+     * main-thread callbacks.
+     */
+    public BaseLiveData addGetRequest(String url) {
+        BaseLiveData baseLiveData = new BaseLiveData();
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUrl(url);
+        httpSetting.setPost(false);
+        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+            @Override
+            public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
+                baseLiveData.postValue(httpResponse.getJSONObject().toString());
+                VLog.e(TAG, "addGetRequest" + httpResponse.getJSONObject());
+            }
+
+            @Override
+            public void onError(HttpRequest httpRequest, HttpError httpError) {
+                VLog.e(TAG, "addGetRequest;onError" + httpError.getMessage());
+            }
+
+            @Override
+            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+                VLog.e(TAG, "addGetRequest;onReady");
+            }
+        });
+        addToPool(httpSetting);
         return baseLiveData;
     }
 
@@ -105,13 +114,39 @@
                 callback.onFailed(httpError.getMessage());
             }
         });
-        if (getThisActivity() instanceof IMyActivity) {
-            HttpGroup httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool(((IMyActivity) getThisActivity()),null);
-            httpGroup.add(httpSetting);
-        } else {
-            HttpGroup httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool();
-            httpGroup.add(httpSetting);
-        }
+        addToPool(httpSetting);
+    }
+
+    /**
+     * POST counterpart of the GET callback. params go as the JSON body, the raw response text goes
+     * to onSuccess and the error message to onFailed. Like the GET callback it does not ask for
+     * main-thread callbacks. The callback must be non-null.
+     */
+    public void addPostRequest(String url, JSONObject params, LoadCallback<String> callback) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUrl(url);
+        httpSetting.setJsonParams(params);
+        httpSetting.setPost(true);
+        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+            @Override
+            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+
+            }
+
+            @Override
+            public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
+                String string=httpResponse.getString();
+                VLog.i(TAG, "addPostRequest onEnd " + string);
+                callback.onSuccess(string);
+            }
+
+            @Override
+            public void onError(HttpRequest httpRequest, HttpError httpError) {
+                VLog.e(TAG, "addPostRequest onError " + httpError.getMessage());
+                callback.onFailed(httpError.getMessage());
+            }
+        });
+        addToPool(httpSetting);
     }
 
 
@@ -143,13 +178,7 @@
                 VLog.e(TAG, "addGetRequest;onReady");
             }
         });
-        if (getThisActivity() instanceof IMyActivity) {
-            HttpGroup httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool(((IMyActivity) getThisActivity()),null);
-            httpGroup.add(httpSetting);
-        } else {
-            HttpGroup httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool();
-            httpGroup.add(httpSetting);
-        }
+        addToPool(httpSetting);
         return baseLiveData;
     }
 
@@ -265,4 +294,86 @@
             return baseLiveData;
         });
     }
+
+    /**
+     * Callback counterpart of addGetBeanListBean. The GET reply text is parsed as JSON, the node
+     * named nodeName is read as a string and Gson turns it into tClass. A network error, a reply
+     * that is not a JSON object, a missing node or a node Gson cannot map all go to onFailed, so
+     * the caller hears back exactly once. Callbacks are not forced onto the main thread.
+     */
+    public <T> void addGetBean(String url, String nodeName, Class<T> tClass, LoadCallback<T> callback) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUrl(url);
+        httpSetting.setPost(false);
+        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+            @Override
+            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+
+            }
+
+            @Override
+            public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
+                deliverNode(httpResponse.getString(), nodeName, tClass, callback);
+            }
+
+            @Override
+            public void onError(HttpRequest httpRequest, HttpError httpError) {
+                VLog.e(TAG, "addGetBean onError " + httpError.getMessage());
+                callback.onFailed(httpError.getMessage());
+            }
+        });
+        addToPool(httpSetting);
+    }
+
+    /**
+     * Callback counterpart of addPostBeanListBean. params go as the JSON body, and the reply is
+     * handled exactly as in addGetBean.
+     */
+    public <T> void addPostBean(String url, String nodeName, JSONObject params, Class<T> tClass, LoadCallback<T> callback) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUrl(url);
+        httpSetting.setJsonParams(params);
+        httpSetting.setPost(true);
+        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+            @Override
+            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+
+            }
+
+            @Override
+            public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
+                deliverNode(httpResponse.getString(), nodeName, tClass, callback);
+            }
+
+            @Override
+            public void onError(HttpRequest httpRequest, HttpError httpError) {
+                VLog.e(TAG, "addPostBean onError " + httpError.getMessage());
+                callback.onFailed(httpError.getMessage());
+            }
+        });
+        addToPool(httpSetting);
+    }
+
+    /**
+     * Reads nodeName from the reply text and hands the Gson result to onSuccess. A null reply,
+     * invalid JSON, a missing node or a value Gson cannot map is logged and reported through
+     * onFailed instead of being printed and dropped. onSuccess runs outside the parsing try, so
+     * an exception thrown by the caller is never reported as a parse failure.
+     */
+    private static <T> void deliverNode(String string, String nodeName, Class<T> tClass, LoadCallback<T> callback) {
+        VLog.i(TAG, "deliverNode " + nodeName + " " + string);
+        if (string == null) {
+            callback.onFailed("empty response");
+            return;
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(new JSONObject(string).getString(nodeName), tClass);
+        } catch (JSONException | JsonParseException e) {
+            VLog.e(TAG, "deliverNode " + nodeName + " " + e.getMessage());
+            callback.onFailed(e.getMessage());
+            return;
+        }
+        callback.onSuccess(bean);
+    }
 }
